The share dialog always offers all four share targets. A screen that cannot use one of them, because the target is not set up or does not suit the content, still shows its button, and the user can tap something that leads nowhere. Let the owner of a dialog choose which share targets it offers, and change that later. Dialogs that choose nothing keep all four.

The header comment states the present contract: a cancel button and four share buttons, each share button reporting a ShareType to the ShareListener. The dialog has no public way to narrow that choice. An owner who cannot handle ShareType.sina, say, can only let the tap arrive and ignore it, and by then the dialog has already dismissed itself. The fix belongs in the dialog, because only the dialog knows which view stands for which type.

I want a public method, setShareTypeVisible, that takes one ShareType and a boolean. The other obvious route is a further constructor argument listing the allowed types. I prefer the method because FaceDetailActivity keeps its dialog in a field, so the same instance may well be shown more than once, and a choice fixed at construction could not follow a change between two showings. It also leaves the existing two-argument construction alone. Exposing the view ids would work too, but it would tie every owner to the layout, whereas ShareType is already the vocabulary the listener speaks.

Take setShareTypeVisible(ShareType.sina, false). Today nothing accepts that request, so the weibo button stays on offer and a tap on it ends in a sina callback. With the method, the view behind dialog_share_weibo_button becomes GONE, cannot be tapped, and the other three are untouched. A later call with true sets it back to VISIBLE. The click listeners stay attached throughout; the constructor's last statement sets the one for qq, and hiding a view does not detach it, so a button that returns works at once. An owner that never calls the method gets the four buttons it gets now.

I choose GONE over INVISIBLE so that a hidden target leaves no hole in the row. How the remaining buttons spread out depends on the dialog's layout, which still has to be checked on a device. Hiding all four is allowed and leaves the cancel button as the only choice; I see no reason to forbid it, since the owner asked for it. The lookup from type to view is a switch with one case per constant, and its default branch throws IllegalArgumentException, so a constant added later without a button fails loudly instead of hiding nothing. The header comment should also say that single share buttons can be hidden, since it describes a fixed set of four.

A test should build a dialog, hide each type in turn, and check that exactly the matching button is GONE while the other three remain VISIBLE. The pairing matters most for wechatMoments and sina, whose names differ from their button ids, and it has to agree with what onClick reports. It should also show a hidden button again, click it, and expect its type at the listener, and confirm that a fresh dialog has all four visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen at full screen width, with a cancel
  * button and four share buttons. Every button dismisses it, and the four share buttons then report
- * a ShareType to the ShareListener when one was given.
+ * a ShareType to the ShareListener when one was given. All four share buttons are offered unless
+ * the owner hides single ones with setShareTypeVisible.
  */
 package cn.cydador.cydador.widget;
 
@@ -48,6 +49,31 @@
         qq.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the button of one share type. All types are visible at first, and the choice
+     * can be changed at any time, also between two showings of the same dialog.
+     */
+    public void setShareTypeVisible(ShareType shareType, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+        findShareButton(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The pairs here must match the ones reported in onClick.
+    private View findShareButton(ShareType shareType) {
+        switch (shareType) {
+            case wechat:
+                return findViewById(R.id.dialog_share_wechat_button);
+            case wechatMoments:
+                return findViewById(R.id.dialog_share_moments_button);
+            case sina:
+                return findViewById(R.id.dialog_share_weibo_button);
+            case qq:
+                return findViewById(R.id.dialog_share_qq_button);
+            default:
+                throw new IllegalArgumentException("No button for share type " + shareType);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
